Hotel expense rows shorten the receipt type wrongly when 差旅费- is not at its start: the first four characters are dropped wherever that text occurs, leaving a garbled label. Only a leading 差旅费- should be dropped, and any other type shown whole.

The row code also mixes view reuse with display rules and repeats the same empty-value rule, so such slips are hard to spot. Rewrite it so that reuse, view lookup and the text rules are clearly separate. Amounts and the four detail fields must look as they do now, and an item read from the adapter should need no cast.

The trouble starts in getView, which tests one thing and acts on another. The condition is receiptType.contains("差旅费-"), which is true wherever that text stands, while the action is substring(4, receiptType.length()), which always cuts at the front. The two agree only when the text opens the string. The comment above them even describes the mismatch: it speaks of a type containing the prefix and then of losing the first four characters.

Two inputs show the difference. For 差旅费-住宿费 the present code finds the text, cuts four characters and shows 住宿费, which is what a reader of the row wants. For 国内差旅费-住宿费 it also finds the text, but the four characters it cuts are 国内差旅, so the row shows 费-住宿费. That label has lost its meaning and kept part of the very prefix it was meant to drop. With a test at the start of the string, the first input still gives 住宿费 and the second is shown whole as 国内差旅费-住宿费.

I considered cutting after the place where the text is found, which would turn the second input into 住宿费 as well. That would hide 国内 from the user, and nothing in the code says such leading words are noise. The comment calls the text a prefix, so treating it strictly as a prefix is the smallest reading that makes the code match its own words. A type that merely mentions it further on is a different type and deserves to be seen in full.

The number 4 is the other half of the weakness. It is the length of 差旅费-, but the code says so only in a comment, and a change to the text would silently leave the number behind. I keep the text in one constant, TRAVEL_PREFIX, and take the cut from its length. The test and the cut then draw on the same value and cannot drift apart.

Swapping contains for startsWith alone would cure the label, but the shape of getView is why the slip is easy to miss. One method decides whether to inflate, looks up six views, shortens a type, formats an amount and fills four generic slots. The rule that an absent value becomes an empty string is spelled out in full for ETA, ETD, City and HotelName, and once more for the amount. A reader has to pick the one unusual rule out of a run of near copies.

So I give the holder the work that concerns its own views. Its constructor takes the inflated row and does the lookups, and a bind method fills the texts from one entry. What stays in getView is the reuse decision followed by a single bind call. The remark by the inflation, that child views are looked up only on the first inflation, stays true, because the constructor runs only in the branch where convertView is null.

The text rules become two small static methods on the adapter. shortReceiptType deals with the prefix, and textOrEmpty returns an empty string for a null or empty value and the value itself otherwise. I type the latter with CharSequence, since that is what both TextUtils.isEmpty and setText work with, so it asks no more of the entry's fields than the present lines do. The amount keeps its own expression, because it has to be formatted and followed by a space; passing it through the general helper would blur that difference.

Recycling is the edge case that matters most in a list row. A reused row still holds the texts of its previous entry, so every bind has to write all six views, including those with nothing to show. The new bind method does that without any conditional skipping: each setText call always runs, and an absent value results in an empty string. An entry with a null City bound to a row that used to show a city therefore clears that slot, exactly as today.

The boundaries of the prefix rule are worth stating. A type that is exactly 差旅费- gives an empty label now and will give one afterwards. A type such as 差旅费 without the hyphen matches neither test and is shown unchanged. A null ReceiptType fails at the contains call now and will fail at startsWith in the same way; I leave that requirement in place and repeat it beside the helper, since deciding what a missing type should look like is a separate question.

For the row to read its entry through the adapter's own accessor, getItem has to return something more specific than Object. Narrowing the return type to Aeimbursement.AgvGrogshop is allowed when overriding, and code that holds the result as Object or casts it keeps compiling. It also spares click handling a cast. The one thing it could disturb is a subclass that overrides getItem with Object, which is improbable for an adapter this specific but cheap to check.

Two comments need care. The class header says that the TextViews are kept in a ViewHolder tag and that each bind sets every text; the second part stays true, and I extend the first to say that the holder also looks up and fills them. The remark about the prefix has to change with the rule, since the words about a type containing it would now be false. The explanation of which field lands in tv_1 to tv_4 moves next to the assignments in bind, because those generic names say nothing by themselves.

A test should pin the label for the leading case, 差旅费-住宿费 giving 住宿费, and for the inner case, 国内差旅费-住宿费 staying whole. It should also bind a filled entry and then a sparse one to the same row, checking that ETA, ETD, City, HotelName and the amount all come out empty the second time. A last check worth having is that a non-empty LastAmount still shows the formatted value with its trailing space, since that is the detail most easily lost when the expression moves.

@@ -2,8 +2,9 @@
  * Shows hotel expense lines from Aeimbursement.AgvGrogshop, one row per entry, with a shortened
  * receipt type, a formatted amount and four detail fields. Rows use the adapter_agvgrop_shop
  * layout and are inflated only when no recycled view is given. Their TextViews are kept in a
- * ViewHolder tag. Each bind sets every text and writes an empty string for absent values, so a
- * reused row keeps nothing from its previous item.
+ * ViewHolder tag, which looks them up once and fills them from an entry. Each bind sets every
+ * text and writes an empty string for absent values, so a reused row keeps nothing from its
+ * previous item.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -24,6 +25,9 @@
  * @function 酒店Adapter
  */
 public class AgvGrogshopAdapter extends BaseAdapter {
+    // A receipt type that starts with this is shown without it.
+    private static final String TRAVEL_PREFIX = "差旅费-";
+
     private List<Aeimbursement.AgvGrogshop> datas;
     private Context context;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Aeimbursement.AgvGrogshop getItem(int i) {
         return datas.get(i);
     }
 
@@ -54,47 +58,31 @@
             // Null root: the row is not attached here, and its child views are looked up only on
             // this first inflation.
             convertView = View.inflate(context, R.layout.adapter_agvgrop_shop, null);
-            holder = new ViewHolder();
-            holder.tv_receipt_type = (TextView) convertView.findViewById(R.id.tv_receipt_type);  //费用类别
-            holder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost); //费用
-
-            holder.tv_1 = (TextView)convertView.findViewById(R.id.tv_1);
-            holder.tv_2 = (TextView)convertView.findViewById(R.id.tv_2);
-            holder.tv_3 = (TextView)convertView.findViewById(R.id.tv_3);
-            holder.tv_4 = (TextView)convertView.findViewById(R.id.tv_4);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        Aeimbursement.AgvGrogshop  agvGrogshop = datas.get(position);
-        String receiptType = agvGrogshop.ReceiptType;
-        // A type containing the prefix 差旅费- loses its first four characters, the length of that
-        // prefix, so 差旅费-ABC shows ABC; ReceiptType must not be null.
-        if (receiptType.contains("差旅费-")){
-            String shortType  = receiptType.substring(4, receiptType.length());
-            holder.tv_receipt_type.setText(shortType);
-        }else{
-            holder.tv_receipt_type.setText(receiptType);
-        }
-
-
-
-        // An empty or null LastAmount shows nothing; otherwise the formatted amount is followed by
-        // one space.
-        holder.tv_cost.setText(TextUtils.isEmpty(agvGrogshop.LastAmount) ? "" : MoneyFormatUtil.formatMoney(agvGrogshop.LastAmount)+" ");
-
-
-        // The generic slots tv_1 to tv_4 carry ETA, ETD, City and HotelName here;
-        // TextUtils.isEmpty also treats null as empty.
-        holder.tv_1.setText(TextUtils.isEmpty(agvGrogshop.ETA) ? "" : agvGrogshop.ETA);
-        holder.tv_2.setText(TextUtils.isEmpty(agvGrogshop.ETD) ? "" : agvGrogshop.ETD);
-        holder.tv_3.setText(TextUtils.isEmpty(agvGrogshop.City) ? "" : agvGrogshop.City);
-        holder.tv_4.setText(TextUtils.isEmpty(agvGrogshop.HotelName) ? "" : agvGrogshop.HotelName);
+        holder.bind(getItem(position));
         return convertView;
     }
 
+
+    // 差旅费-ABC shows ABC; a type that does not start with the prefix is shown whole.
+    // ReceiptType must not be null.
+    private static String shortReceiptType(String receiptType) {
+        if (receiptType.startsWith(TRAVEL_PREFIX)){
+            return receiptType.substring(TRAVEL_PREFIX.length());
+        }
+        return receiptType;
+    }
+
+    // TextUtils.isEmpty also treats null as empty.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     static class ViewHolder{
         TextView tv_receipt_type;
@@ -104,5 +92,26 @@
         TextView tv_2;
         TextView tv_3;
         TextView tv_4;
+
+        ViewHolder(View row) {
+            tv_receipt_type = (TextView) row.findViewById(R.id.tv_receipt_type);  //费用类别
+            tv_cost = (TextView) row.findViewById(R.id.tv_cost); //费用
+            tv_1 = (TextView) row.findViewById(R.id.tv_1);
+            tv_2 = (TextView) row.findViewById(R.id.tv_2);
+            tv_3 = (TextView) row.findViewById(R.id.tv_3);
+            tv_4 = (TextView) row.findViewById(R.id.tv_4);
+        }
+
+        void bind(Aeimbursement.AgvGrogshop entry) {
+            tv_receipt_type.setText(shortReceiptType(entry.ReceiptType));
+            // An empty or null LastAmount shows nothing; otherwise the formatted amount is
+            // followed by one space.
+            tv_cost.setText(TextUtils.isEmpty(entry.LastAmount) ? "" : MoneyFormatUtil.formatMoney(entry.LastAmount)+" ");
+            // The generic slots tv_1 to tv_4 carry ETA, ETD, City and HotelName here.
+            tv_1.setText(textOrEmpty(entry.ETA));
+            tv_2.setText(textOrEmpty(entry.ETD));
+            tv_3.setText(textOrEmpty(entry.City));
+            tv_4.setText(textOrEmpty(entry.HotelName));
+        }
     }
 }
